A trip with no departure time chosen carries a bare Long.MIN_VALUE, and only a comment inside the builder explains it. Give that "not set" state a documented, public meaning that other code can check against, so nobody mistakes it for a real time. The stored value must stay the same.

Trip.builder() prefills the departure time with the literal Long.MIN_VALUE, and the only hint that this means "nothing chosen" is a comment inside the method body. getDepartureTime() returns a plain long and says nothing about the special case. Anyone who wants to tell an unset time from a real one has to read the builder and then repeat the same literal. This matters in practice, because RepeatTripPresenterImpl starts out holding Trip.EMPTY, so a trip without a departure time is a normal state there.

I give the value a name on Trip itself, NO_DEPARTURE_TIME, and have the builder use it. The getter's Javadoc points to it, since that is where a reader meets the value. I keep Long.MIN_VALUE as the underlying number. Switching to 0 or -1 would look tidier, but 0 is a plausible timestamp, and trips are Parcelable, so a different number would also change what gets parcelled. A boxed Long with null would alter the getter's type for every caller. A separate boolean query is possible later, but nothing I know of needs it yet, and the name alone removes the guesswork.

EMPTY is built during class initialisation by calling builder(), so order deserves a look. The new field is a compile-time constant, which means builder() sees the right number wherever the field is declared. I still place it above EMPTY so that it reads naturally.

For example, Trip.builder().build().getDepartureTime() gives -9223372036854775808 under the present lines and the same number under the new ones, only now it can be compared with Trip.NO_DEPARTURE_TIME. A trip built with setDepartureTime(1500000000000L) returns 1500000000000 either way. A test should pin down that Trip.EMPTY reports NO_DEPARTURE_TIME and that the constant equals Long.MIN_VALUE, so the number cannot drift unnoticed.

@@ -16,6 +16,12 @@
 @AutoValue
 public abstract class Trip implements Parcelable {
     /**
+     * Departure time of a trip for which no time has been chosen. It is a marker and not a moment
+     * in time, so check for it before formatting or comparing a departure time.
+     */
+    public static final long NO_DEPARTURE_TIME = Long.MIN_VALUE;
+
+    /**
      * Built once at class load from the builder's defaults, so it equals any Trip built without
      * setting a field.
      */
@@ -31,6 +37,9 @@
 
     public abstract int getSeats();
 
+    /**
+     * Returns the departure time, or {@link #NO_DEPARTURE_TIME} if none has been chosen.
+     */
     public abstract long getDepartureTime();
 
     public abstract String getNote();
@@ -49,14 +58,14 @@
 
     public static TripBuilder builder() {
         // Every property gets a default here, so build() can run with no setters called. Departure
-        // time uses Long.MIN_VALUE and seats start at 0.
+        // time starts as NO_DEPARTURE_TIME and seats start at 0.
         return new RepeatTripViewModelValue.Builder()
                 .setPickup(Location.EMPTY)
                 .setDropoff(Location.EMPTY)
                 .setOption(TripOptions.DEFAULT)
                 .setPrice(Price.ZERO)
                 .setSeats(0)
-                .setDepartureTime(Long.MIN_VALUE)
+                .setDepartureTime(NO_DEPARTURE_TIME)
                 .setNote("")
                 .setSmokingAllowed(false)
                 .setLuggageAllowed(false)
